On a fresh install the splash screen always waits exactly one second and then opens the main screen, whether or not the Firebase email sign-in it started has finished. On a slow network the main screen can open before the app is signed in, at exactly the launch when there is no cached data to fall back on. A failure toast may also appear after the splash has already gone. On the first launch, the splash should stay up until the sign-in has finished, for at least one second and for no more than two seconds. Later launches should not change.

Today `onCreate` reads the "first" boolean from the "gampaha" preferences. It defaults to true, so a fresh install counts as the first run. In that case it posts one runnable with a fixed 1000 ms delay. That runnable writes `false` back, starts `Mainx` and finishes. On every other launch it starts `Mainx` and finishes at once. After either branch it calls `loginToFirebase`. Its completion listener only shows a "Failed ..." toast when the task did not succeed. So the first-run wait has no link to the sign-in at all. The one second is a fixed guess.

That guess matters most on the first launch. Persistence is enabled, so later launches can serve the database from the disk cache. A brand new install has no cache. Whatever `Mainx` reads first has to come over the network, and it probably depends on the account that `loginToFirebase` signs in with. If the sign-in takes longer than a second, `Mainx` comes up unauthenticated. The field `SPLASH_TIME_OUT` is 2000, but nothing reads it, which suggests a longer cap was always intended.

What I want on the first run is this. `Mainx` opens once both of two things are true: at least 1000 ms have passed, and the sign-in task has completed. It also opens when `SPLASH_TIME_OUT` elapses, whichever comes first. The cap matters because a hanging sign-in must never keep the user on the splash. The sign-in is considered finished whether it succeeded or failed. A failure already produces its toast, and holding the user back would not help. Later launches keep their immediate `startActivity` and `finish`.

To do this I keep a `Handler` as a field instead of creating one inline, so the pending timers can be dropped in one place. I add three booleans. `signInDone` is set in the completion listener. `minDelayDone` is set by the 1000 ms runnable. `mainOpened` guards against two triggers firing. The body of the old runnable moves into a private `openMain` method. It returns early if `mainOpened` is already set. Otherwise it sets that flag, clears the handler's callbacks, and then does exactly what the runnable did before: it writes "first" as false with `apply`, starts `Mainx` and calls `finish`. The preference key, its value and the point where it is written stay the same. It is still written only just before `Mainx` starts on the first run.

There are three triggers. The 1000 ms runnable marks the minimum as done and calls `openMain` if the sign-in has already completed. The `SPLASH_TIME_OUT` runnable calls `openMain` unconditionally. The listener marks the sign-in as done and calls `openMain` if `firstRun` is still true and the minimum has passed. On non-first launches `firstRun` is false, so the listener never opens anything and only the toast can happen, as now.

I considered polling or adding a second listener on the sign-in task from inside the first-run branch. But `loginToFirebase` is called after both branches, and its listener already exists. Adding two lines there keeps the sign-in started in one place. The flag approach also avoids reordering `onCreate`. `enablePersistence` must still run first, and `requestWindowFeature` must still come before `setContentView`.

There are edge cases to check. The listener can fire after `openMain` has already run, for example on a sign-in that completes at 2500 ms. At that point `firstRun` has been set to false by `openMain`, and `mainOpened` is true anyway, so nothing is started twice. The toast may still show on failure, as it does now. Both timers are removed in `openMain`, so the 2000 ms runnable cannot fire after the sign-in path has already opened `Mainx`. Firebase delivers completion listeners on the main thread, and the handler is created on the main thread during activity construction. So the booleans are only touched from one thread and need no synchronisation. `firstRun` is a `Boolean`, but it is always assigned in `onCreate` before the listener can run, so unboxing it in the condition is safe.

Some example timings. Take a fresh install where the sign-in completes at 400 ms. Today `Mainx` opens at 1000 ms. With the new lines the listener sees `minDelayDone` false and does nothing, the 1000 ms runnable sees `signInDone` true, and `Mainx` still opens at 1000 ms. Now take a sign-in that completes at 1500 ms. Today `Mainx` opens at 1000 ms, half a second before the user is signed in. Afterwards it opens at 1500 ms, from the listener. If the sign-in never completes, `Mainx` opens at 2000 ms instead of 1000 ms. On a second launch "first" reads false and `Mainx` starts immediately in both versions.

Three comments become false and need mending. The header describes a one-second wait and a flag written "inside the delayed task". The comment above the first-run branch calls the delay a fixed 1000 ms. The comment before `loginToFirebase` says its result only ever produces a failure toast, which no longer holds on the first run.

For tests, the existing Robolectric setup builds `Splash` twice through `setup().get()`, and that still works because nothing public changes. A useful test would clear the "gampaha" preferences, build the activity, and advance the main looper by 1000 ms without completing the sign-in. It would assert that `Mainx` has not started and "first" is still unset. Then it would advance to 2000 ms and assert that `Mainx` started, the activity is finishing, and "first" is false. A second launch should still start `Mainx` immediately without advancing the clock.

@@ -1,9 +1,10 @@
 /*
- * A launch screen that turns on Firebase disk persistence, then opens Mainx and closes itself. It
- * waits one second only on the first launch, which it tracks with a boolean in private shared
- * preferences. That flag is written inside the delayed task, just before Mainx starts. On every
- * launch it also starts a Firebase email sign-in using credentials from string resources, and
- * shows a toast if that sign-in fails.
+ * A launch screen that turns on Firebase disk persistence, then opens Mainx and closes itself. On
+ * the first launch, which it tracks with a boolean in private shared preferences, it stays up for
+ * at least one second and until the Firebase sign-in has finished, but never longer than
+ * SPLASH_TIME_OUT. That flag is written just before Mainx starts. On every launch it also starts a
+ * Firebase email sign-in using credentials from string resources, and shows a toast if that
+ * sign-in fails.
  */
 package com.obritia.suresh.minuwangodauc;
 
@@ -34,6 +35,14 @@
      * rejects setPersistenceEnabled once the database instance is in use.
      */
     static boolean calledAlready;
+    /** Runs the first-run timers, so they can be dropped once Mainx has been opened. */
+    private final Handler handler = new Handler();
+    /** Set once the sign-in task has completed, whether or not it succeeded. */
+    private boolean signInDone;
+    /** Set once the first-run minimum display time has passed. */
+    private boolean minDelayDone;
+    /** Keeps Mainx from being started twice when the sign-in and a timer both finish. */
+    private boolean mainOpened;
 
 
 
@@ -59,28 +68,33 @@
         if(firstRun){
 
 
-            // The delay here is a fixed 1000 ms, and the flag is saved only when this task runs.
-            new Handler().postDelayed(new Runnable() {
+            // Mainx opens once at least 1000 ms have passed and the sign-in has finished, or as
+            // soon as SPLASH_TIME_OUT elapses, whichever comes first. The flag is saved only then.
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    firstRun = false;
-                    editor.putBoolean("first",firstRun);
-                    editor.apply();
-                    Intent i = new Intent(Splash.this, Mainx.class);
-                    startActivity(i);
-                    finish();
+                    minDelayDone = true;
+                    if (signInDone) {
+                        openMain();
+                    }
                 }
             }, 1000);
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    openMain();
+                }
+            }, SPLASH_TIME_OUT);
         }
         else if(!firstRun){
             startActivity(new Intent(this, Mainx.class));
             finish();
         }
 
-        // This is reached on both branches, right after the activity has scheduled or made its
-        // exit, so the sign-in always starts and its result only ever produces a failure toast.
+        // This is reached on both branches, so the sign-in always starts. On the first run its
+        // completion may also open Mainx; otherwise it only ever produces a failure toast.
         loginToFirebase();
     }
 
@@ -104,8 +118,27 @@
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful())
                     Toast.makeText(Splash.this, "Failed " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                signInDone = true;
+                if (firstRun && minDelayDone) {
+                    openMain();
+                }
             }
         });
 
         }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        firstRun = false;
+        editor.putBoolean("first",firstRun);
+        editor.apply();
+        Intent i = new Intent(Splash.this, Mainx.class);
+        startActivity(i);
+        finish();
+    }
 }
